Bridge methods only discover bad params when the subclass reads them. A call with a missing required param or a value of the wrong type can therefore run half of handle, side effects included, before it is rejected. The reject also names only the first bad param that was read, so a caller fixes them one at a time.

Let a bridge method opt in to having all its annotated params checked before handle starts, with a single reject that names every missing or unconvertible one. Methods that do not opt in must behave exactly as they do today.

The proxy that createParamModelProxy builds is lazy. Each getter call looks up its ParamFieldModel, tests whether the JSON has the key, and then converts the value, takes a default, throws InvalidParamsError or returns null. Nothing touches the params before handle is entered, because realHandle passes the fresh proxy straight into the handle call.

That laziness has two costs. The first is that handle may already have done work when it reaches the getter that throws, so the caller gets a reject for an operation that has partly happened. The second is that the throw ends the read, so a subclass that lets it propagate reports one bad param even if three are wrong.

Take a param interface with a required String under the key url and an Int under the key count, neither with a default, and the input {"count":"abc"}. Today, if handle reads url first, the getter throws InvalidParamsError with "can not find required param:url", and count is never looked at. If handle reads count first and the conversion fails, the error starts with "convert param:count error with msg:" and says nothing about url. Which problem the caller learns about depends on the order of reads inside the subclass.

With the check switched on, the same input never gets as far as handle. Both getters are resolved first, and the error text is the count conversion message, then "; ", then "can not find required param:url". With {"url":"a","count":3} both getters resolve without a problem, and handle runs with the proxy as it does now.

I want this to be opt-in. A subclass may today read a required param only on one branch, and a call that omits the param works as long as that branch is not taken. Checking everything for every method would start rejecting such calls. An open function that returns false by default matches how mustRunInMain already lets a bridge method describe itself, and it leaves existing subclasses alone.

One way to do the check is to build the proxy and invoke every getter reflectively, catching whatever comes out. I don't like that, because a reflective call wraps the exception, and I would then have to dig the text back out of an InvalidParamsError. It would also trip over getters that have no annotation. Writing a second set of conditions just for the check is worse, since the check and the real read could drift apart.

So I move the resolution order into one function, resolveParam, which returns either a value or a problem text instead of throwing. The proxy handler turns a problem into InvalidParamsError, and the check collects the problem texts. The order stays the same: a present key wins, then a default whose type is not NONE, then the required test, then null. The two message texts also stay character for character, so a method that does not opt in rejects with the same wording as before.

The result needs its own small type, because null is a legitimate value here: an optional param that is absent with no default resolves to null. Using a nullable return to signal failure would confuse the two cases. A private sealed class with Value and Problem keeps them distinct, and the when in the handler covers both.

The check also needs the list of getters, which means going through the methods of the param interface. Some of them may have no AIBridgeParamField, and getParamFieldModel throws IllegalStateException for those. I split that lookup so that findParamFieldModel returns null when there is no annotation, while getParamFieldModel keeps throwing with the same text. The check skips unannotated methods, and reading one through the proxy still fails at the moment of the call, as it does now.

Java gives no guaranteed order for the methods of a class, so the combined message could change from one device to another. Sorting by key path makes it stable. I also drop repeated messages, because an interface hierarchy can expose the same getter more than once with the same key. When only one param is bad, the message is exactly the one that a read would have produced.

The param class is now needed by both the check and the proxy, so I fetch it once in realHandle and pass it to both. It is still fetched inside the try and before handle is entered, so the existing "Illegal class format" failure keeps its place. The check throws inside that same try, and the reject and the log entry should then probably come from the same catch that deals with errors thrown out of handle.

There are limits worth stating. With the check on, each present value is converted twice, once for the check and once when the subclass reads it. I accept that for a method that asks for it, because keeping converted values would change the proxy from reading the JSON at each call to handing out shared objects. The check also reports only what resolveParam calls a problem. An optional Int that is absent and has no default still resolves to null, and that is not reported.

Several comments have to follow the behaviour. The header says that errors are thrown on read and not up front, which is no longer the whole truth. The remark about rebuilding a ParamFieldModel on a cache miss mentions only getter calls, and the check now triggers the same rebuild. The description of handle should also say that an opted-in method is entered only after the check has passed.

Tests should pin down both modes. With the default, a method whose handle records a side effect and then reads a missing required param should still record it and then reject with the present text. With the check on, the same input should reject once and record nothing. Another case should have two bad params and assert that both key paths appear in sorted order. Further cases should cover an absent param with a default, an absent optional param and an unannotated getter that is never read, all of which must let handle run.

@@ -3,6 +3,8 @@
  * param interface, passes it to handle, and gives a callback that turns results into a JSON
  * envelope or an Error. Each getter call on the proxy reads its key from the JSON at that moment,
  * so conversion and missing-param errors are thrown when the subclass reads a value, not up front.
+ * A subclass that overrides checkParamsBeforeHandle to return true has all annotated getters
+ * resolved before handle as well, and one reject then names every bad param.
  * Getter settings come from BridgeAnnotationCache when it has an entry, otherwise straight from
  * annotations. Failures thrown synchronously out of handle become rejects and are logged.
  */
@@ -34,6 +36,15 @@
     return false
   }
 
+  /**
+   * Whether all annotated params are checked before handle is called. When true, a call with missing
+   * required params or values that can not be converted is rejected once, naming all of them, and
+   * handle does not run. When false, such errors surface only when handle reads the param.
+   */
+  protected open fun checkParamsBeforeHandle(): Boolean {
+    return false
+  }
+
   override fun realHandle(
       bridgeContext: IAIBridgeContext,
       params: JsonObject?,
@@ -43,7 +54,12 @@
     try {
       // Null params become an empty object, so every getter falls through to its default, required
       // check or null.
-      handle(bridgeContext, createParamModelProxy(params ?: JsonObject()), object : CompletionBlock<Result> {
+      val dataSource = params ?: JsonObject()
+      val clazz = getParamClazz() ?: throw InvalidParamsError("Illegal class format, no param model is defined in class")
+      if (checkParamsBeforeHandle()) {
+        checkParams(clazz, dataSource)
+      }
+      handle(bridgeContext, createParamModelProxy(clazz, dataSource), object : CompletionBlock<Result> {
         override fun onFailure(msg: String, data: Result?) {
           // Code 0 marks failure; result data is serialized only when one is given.
           reject.accept(Error(code = 0, msg = msg, data = data?.toJson()))
@@ -70,8 +86,7 @@
     }
   }
 
-  private fun createParamModelProxy(dataSource: JsonObject): Param {
-    val clazz = getParamClazz() ?: throw InvalidParamsError("Illegal class format, no param model is defined in class")
+  private fun createParamModelProxy(clazz: Class<*>, dataSource: JsonObject): Param {
     return Proxy.newProxyInstance(
       clazz.classLoader,
       arrayOf<Class<*>>(clazz),
@@ -84,24 +99,49 @@
             else -> null
           }
         }
-        val paramFieldModel = getParamFieldModel(method)
-        // Resolution order: a present key always wins, then a non-NONE default, then the required
-        // check, else null. E.g. key absent with an Int default of 5 gives 5; absent, no default
-        // and required throws.
-        if (dataSource.has(paramFieldModel.keyPath)) {
-          try {
-            return@InvocationHandler GsonUtil.fromJson(dataSource.get(paramFieldModel.keyPath), method.returnType)
-          } catch (e: Throwable) {
-            // Wraps any conversion failure with the key path, so the reject names the bad param.
-            throw InvalidParamsError("convert param:${paramFieldModel.keyPath} error with msg:${e.message}")
-          }
-        } else if (paramFieldModel.defaultValue.type != DefaultType.NONE) {
-          return@InvocationHandler parseDefaultValue(method, paramFieldModel)
-        } else if (paramFieldModel.required) {
-          throw InvalidParamsError("can not find required param:${paramFieldModel.keyPath}")
-        }
-        return@InvocationHandler null
+        val result = resolveParam(method, getParamFieldModel(method), dataSource)
+        return@InvocationHandler when (result) {
+          is ParamResult.Value -> result.value
+          is ParamResult.Problem -> throw InvalidParamsError(result.msg)
+        }
       }) as Param
+  }
+
+  private fun checkParams(clazz: Class<*>, dataSource: JsonObject) {
+    // Methods without the annotation are skipped. Reflection gives the methods in no fixed order,
+    // so they are sorted by key path to keep the message stable.
+    val problems = clazz.methods
+      .mapNotNull { method -> findParamFieldModel(method)?.let { method to it } }
+      .sortedBy { (_, paramFieldModel) -> paramFieldModel.keyPath }
+      .mapNotNull { (method, paramFieldModel) ->
+        (resolveParam(method, paramFieldModel, dataSource) as? ParamResult.Problem)?.msg
+      }
+      .distinct()
+    if (problems.isNotEmpty()) {
+      throw InvalidParamsError(problems.joinToString("; "))
+    }
+  }
+
+  private fun resolveParam(method: Method, paramFieldModel: ParamFieldModel, dataSource: JsonObject): ParamResult {
+    // Resolution order: a present key always wins, then a non-NONE default, then the required
+    // check, else null. E.g. key absent with an Int default of 5 gives 5; absent, no default
+    // and required is a problem.
+    val keyPath = paramFieldModel.keyPath
+    if (dataSource.has(keyPath)) {
+      return try {
+        ParamResult.Value(GsonUtil.fromJson(dataSource.get(keyPath), method.returnType))
+      } catch (e: Throwable) {
+        // Reports any conversion failure with the key path, so the reject names the bad param.
+        ParamResult.Problem("convert param:$keyPath error with msg:${e.message}")
+      }
+    }
+    if (paramFieldModel.defaultValue.type != DefaultType.NONE) {
+      return ParamResult.Value(parseDefaultValue(method, paramFieldModel))
+    }
+    if (paramFieldModel.required) {
+      return ParamResult.Problem("can not find required param:$keyPath")
+    }
+    return ParamResult.Value(null)
   }
 
   private fun getParamClazz(): Class<*>? {
@@ -126,10 +166,15 @@
   }
 
   private fun getParamFieldModel(method: Method): ParamFieldModel {
-    // On a cache miss the ParamFieldModel is rebuilt from the annotation on every getter call.
+    // A getter without the annotation fails here when it is called, not when the proxy is built.
+    return findParamFieldModel(method) ?: throw IllegalStateException("annotation ParamField not found")
+  }
+
+  private fun findParamFieldModel(method: Method): ParamFieldModel? {
+    // On a cache miss the ParamFieldModel is rebuilt from the annotation on every getter call and
+    // on every check before handle.
     return BridgeAnnotationCache.getAnnotationDataByAIBridgeClazz(javaClass)?.paramModel?.methodModel?.get(method) ?: run {
-      // A getter without the annotation fails here when it is called, not when the proxy is built.
-      val annotation = method.getAnnotation(AIBridgeParamField::class.java) ?: throw IllegalStateException("annotation ParamField not found")
+      val annotation = method.getAnnotation(AIBridgeParamField::class.java) ?: return null
       val defaultValue = annotation.defaultValue
       ParamFieldModel(
         required = annotation.required,
@@ -162,8 +207,17 @@
   }
 
   /**
+   * Outcome of resolving one getter: its value, which may be null, or the text of what is wrong
+   */
+  private sealed class ParamResult {
+    class Value(val value: Any?) : ParamResult()
+    class Problem(val msg: String) : ParamResult()
+  }
+
+  /**
    * Subclasses read params through the proxy and report through callback; errors thrown before
-   * this returns are caught by realHandle.
+   * this returns are caught by realHandle. When checkParamsBeforeHandle returns true, this is
+   * called only after the check has found no problem.
    */
   abstract fun handle(bridgeContext: IAIBridgeContext, params: Param, callback: CompletionBlock<Result>)
 }
